Event statuses can be asked whether they are finished, live or upcoming, but delayed, cancelled, protested and interrupted events answer no to all three. That makes them indistinguishable from an unrecognised status, so a screen cannot treat a cancelled event differently without listing the constants itself. We want those four statuses to be recognisable as events that are not running to plan. A caller should also be able to ask a status once which group it belongs to. Unscheduled and unknown statuses should stay outside the real groups, and the existing finished, live and upcoming answers must not change.

Status sorts its constants through three independent predicates. isLikeFinished compares with FINISHED, while isLikeLive and isLikeUpcoming each list a few constants and send everything else to false. The comment above isLikeUpcoming says outright that UNSCHEDULED, DELAYED, CANCELLED, PROTESTED, INTERRUPTED and UNKNOWN belong to none of the three groups. So the gap is a known one, but a caller gets no help with it.

The trouble is that these six constants do not mean the same thing. DELAYED, CANCELLED, PROTESTED and INTERRUPTED all say that something has happened to the event, whereas UNSCHEDULED says there is no schedule yet and UNKNOWN says the code was not understood. CANCELLED gives false from isLikeFinished, false from isLikeLive and false from isLikeUpcoming, and UNKNOWN gives exactly the same three answers. To tell them apart, a caller has to name the constants, and each caller that does so can end up with a slightly different list.

The smallest remedy would be a fourth predicate with its own when and its own else branch. I don't want to stop there, because it would put a fourth separate list next to the other three. Nothing would prevent a constant from appearing in two of them, and a new constant would quietly fall through every else. A caller that wants to branch on the group would also still have to call the predicates one after another. Instead I put the classification in one property, group, which returns a StatusGroup, and let each predicate compare against it.

The when inside group names every constant and has no else branch. Since it is used as an expression over an enum, the compiler rejects it if a constant is missing, so anyone who adds a status has to decide where it belongs. I also considered passing the group as a second constructor argument beside the raw code. That would give the same guarantee, but it would touch every constant line and mix the codes with a classification that is easier to read as a handful of rows. A computed getter is enough here, because the answer depends only on the constant.

The boundaries need some care. POSTPONED could be read as a disruption, but isLikeUpcoming returns true for it today, so it stays in UPCOMING, and I say so in the comment. DELAYED arguably sounds upcoming too, yet isLikeUpcoming returns false for it now, so moving it there would change an existing answer. It therefore goes into DISRUPTED. SCHEDULED_BREAK remains LIVE, as the comment above isLikeLive already explains.

UNSCHEDULED and UNKNOWN map to StatusGroup.NONE rather than to null, so a caller can write an exhaustive when over the result without handling nullability. With the new lines, CANCELLED has the group DISRUPTED and isLikeDisrupted returns true for it, while UNKNOWN has the group NONE and isLikeDisrupted returns false. The three older predicates still return false for both. For SCHEDULED_BREAK, isLikeLive is true before and after.

Other code in the program compares directly with constants such as Status.LIVE and Status.INTERRUPTED, and it obtains statuses through Status.find. None of that is affected, because the constants keep their names and codes and the three existing predicates keep their signatures. Whether any screen should start to use the new group is a separate decision. Two comments do have to follow: the summary at the top names only three groups, and the list of ungrouped constants above isLikeUpcoming shrinks to UNSCHEDULED and UNKNOWN, so it belongs with the new predicate.

A test should walk through all values of Status and pin the expected group for each one, since that table is the whole behaviour. It should also check that the finished, live and upcoming predicates are true for exactly the constants they accept today, with POSTPONED and DELAYED as the cases most likely to be moved by mistake. Finally, it should assert that all four predicates are false for UNSCHEDULED and UNKNOWN.

@@ -2,7 +2,7 @@
  * Models one sporting event: its day, start and end times, sport, medal at stake, status and
  * labels, plus its matches and their count. It is Serializable so it can be passed whole. Status
  * and MedalType turn raw code strings into enum constants and fall back to UNKNOWN. Status also
- * sorts its constants into finished, live and upcoming groups for callers.
+ * sorts its constants into finished, live, upcoming and disrupted groups for callers.
  */
 package com.d3.olympiclibrary.domain.entity
 
@@ -50,24 +50,36 @@
         FINISHED("67"),
         UNKNOWN("");
 
-        fun isLikeFinished(): Boolean = this == FINISHED
+        /**
+         * Every constant is listed and there is no else branch, so a newly added status does not
+         * compile until it is given a group.
+         */
+        val group: StatusGroup
+            get() = when (this) {
+                FINISHED -> StatusGroup.FINISHED
+                LIVE, PHASE_IN_PROGRESS, SCHEDULED_BREAK -> StatusGroup.LIVE
+                SCHEDULED, GETTING_READY, POSTPONED, RESCHEDULED -> StatusGroup.UPCOMING
+                DELAYED, CANCELLED, PROTESTED, INTERRUPTED -> StatusGroup.DISRUPTED
+                UNSCHEDULED, UNKNOWN -> StatusGroup.NONE
+            }
+
+        fun isLikeFinished(): Boolean = group == StatusGroup.FINISHED
 
         /**
          * A scheduled break still counts as live, so a paused event stays with running ones.
          */
-        fun isLikeLive(): Boolean = when (this) {
-            LIVE, PHASE_IN_PROGRESS, SCHEDULED_BREAK -> true
-            else -> false
-        }
+        fun isLikeLive(): Boolean = group == StatusGroup.LIVE
 
         /**
-         * UNSCHEDULED, DELAYED, CANCELLED, PROTESTED, INTERRUPTED and UNKNOWN fall in none of the
-         * three groups.
+         * A postponed event counts as upcoming, not as disrupted.
          */
-        fun isLikeUpcoming(): Boolean = when (this) {
-            SCHEDULED, GETTING_READY, POSTPONED, RESCHEDULED -> true
-            else -> false
-        }
+        fun isLikeUpcoming(): Boolean = group == StatusGroup.UPCOMING
+
+        /**
+         * True for DELAYED, CANCELLED, PROTESTED and INTERRUPTED. UNSCHEDULED and UNKNOWN fall in
+         * none of the four groups.
+         */
+        fun isLikeDisrupted(): Boolean = group == StatusGroup.DISRUPTED
 
         companion object {
             /**
@@ -85,6 +97,18 @@
                     null
                 }) ?: UNKNOWN
         }
+    }
+
+    /**
+     * Coarse classification of Status. NONE holds the statuses that say nothing about how the
+     * event is going.
+     */
+    enum class StatusGroup {
+        FINISHED,
+        LIVE,
+        UPCOMING,
+        DISRUPTED,
+        NONE
     }
 
     enum class MedalType(val value: String) {
